A clan leader can only take the moder rank from one member per command. A leader who wants to demote several moders has to repeat the command for each of them, and every repeat runs into the command's cooldown. Let the argument also be several nicknames separated by commas, without spaces, handled in one go for one cooldown. Each nickname should get its own result, so one wrong name does not hold up the rest. A nickname typed twice counts once, and an argument of only commas is treated like an empty one. A single nickname must work exactly as before.

The command takes one string, moderPlayerNick, and treats the whole of it as one nickname. It asks whether the string is empty, then whether it equals the leader's own name ignoring case, and ends with one clan.setModer(moderPlayerNick, false). The header comment describes the same shape: a single target is validated, resolved through Utils.getRealNickname, checked for membership and moder rank, and then demoted. Nothing in that path can deal with a second person.

That matters because of where the cooldown sits. addCooldown is called straight after the cooldown check and before the clan is even looked up, so every command that gets that far pays for itself, whatever its outcome. A leader who reorganises a clan and wants three moders gone therefore sends three commands and has to sit out the cooldown between them. A mistyped name costs the same as a successful demotion.

Commas are the natural separator here. Commands passes either an empty string or args[1], so this method receives one word and never sees anything typed after a space. A space-separated list would need a different call from there, while a comma list fits in the word that already arrives. Minecraft nicknames do not contain commas, so no proper name changes its meaning. The limit is that a leader who types "Bob, Alice" with a space sends only "Bob," to this method, and Bob alone is demoted. That is why the request asks for names without spaces.

I keep removeModer(CommandSender, String) as the entry point with the same parameter types, so both calls from Commands still compile and arrive in the same place. The checks on the sender run once, since they do not depend on the target. What follows the empty-argument check moves into a private method that handles one nickname, and the entry point calls it for each name in the list. The returns that used to end the command now end only the work on that one name, which is exactly the independence I want, with no extra flags.

The alternative is to validate the whole list first and demote nobody unless every name passes. I decide against it. The cooldown is already spent by then, so one typo among four names would cost the leader a full wait and achieve nothing. Demotions do not depend on each other either, so a partial result is not inconsistent. The leader gets a message for each name and can see which ones went through.

Take a leader named Carol who types "Bob,Alice", both moders in her clan. Today the string is not empty and does not equal "Carol", so it goes on as the single name "Bob,Alice". It probably fails the membership check, because no member is called that, and neither moder is demoted. With the new code the argument becomes the list Bob, Alice, and the one-name method runs for Bob and then for Alice. Each of them ends at setModer with false, and the cooldown has been added once.

A messier input is "Carol,Bob,bob,". Today that is again one odd string, and it does not even trigger the self check because it is not equal to "Carol". Under the new lines, splitting drops the trailing empty part, and the case-insensitive set rejects "bob" after "Bob", leaving Carol and Bob. Carol gets the commands.delmoder.self_not_moder message, and Bob is still processed. Without the repeat filter, the second "bob" would be checked after Bob had already lost the rank, and the leader would probably be told that Bob is not a moder right after being told that he was demoted.

Empty parts need a decision as well. An empty argument splits into one empty part, which is filtered out, so the list is empty and the leader gets the enter_nickname prompt and the usage line as today. A lone comma splits into nothing and ends up in the same place. Today it passes the emptiness check and is treated as a name, so that is a small visible change, and prompting for a nickname is the more useful answer. For something like "Bob,,Alice" the middle part is simply skipped.

For a single nickname the list has one entry, spelled as it was typed, and the loop runs once. The self check still compares the typed name before it is resolved, and the rank is still removed after the messages. In a list, all messages about one name come before that name's demotion, and the next name follows, so the comment above setModer has to say that it speaks of one name only. The header has to describe the list too.

I leave the message texts alone and reuse the same keys for each name, so a list produces one set of messages per person. A joined message would read better for long lists, but it would put several names into a placeholder whose wording is probably written for one player. The usage text comes from commands.delmoder.usage, so whoever maintains the messages may want to mention the comma form there; that still has to be checked.

A test should pin down that one name gives the same messages and the same setModer call as now, and that two valid names give two demotions in typed order with one addCooldown call. It should also cover a bad name in first place not blocking a good one after it, the leader's own name inside a list, a repeat in different letter case being handled once, and both the empty string and "," leading to the prompt plus usage with no demotion.

@@ -1,11 +1,18 @@
 /*
- * Lets a clan leader take the moder rank from another member. First come the player, permission,
- * cooldown, clan and leader checks. The target name is then validated, resolved through
- * Utils.getRealNickname and checked for membership and moder rank. The clan, the target if online,
- * and the sender are messaged before the rank is removed. Utils here is imported from the core
- * library package, not the clan plugin's own utils.
+ * Lets a clan leader take the moder rank from other members. First come the player, permission,
+ * cooldown, clan and leader checks, once per command. The argument is one name or several names
+ * separated by commas. Each name is then handled on its own: it is validated, resolved through
+ * Utils.getRealNickname and checked for membership and moder rank, and a name that fails does not
+ * stop the ones after it. For each name that passes, the clan, the target if online, and the
+ * sender are messaged before the rank is removed. Utils here is imported from the core library
+ * package, not the clan plugin's own utils.
  */
 package me.norrarel.dsclans.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.norrarel.dsclans.DsClans;
 import me.norrarel.dsclans.clan.Clan;
@@ -19,7 +26,8 @@
 
 	private static final String PERM = "destroyclans.delmoder";
 	
-	public static void removeModer(CommandSender sender, String moderPlayerNick) {
+	// moderPlayerNicks is one name, or several separated by commas without spaces.
+	public static void removeModer(CommandSender sender, String moderPlayerNicks) {
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(DsClans.dsclans_msg.getMessage("command_only_available_players"));
 			return;
@@ -38,6 +46,7 @@
 			return;
 		}
 		
+		// One command costs one cooldown, however many names it carries.
 		DsClans.dsclans_cooldowncmd.addCooldown(player, "removeModer");
 
 		Clan clan = Clan.getClanByNickName(nickname);
@@ -53,13 +62,40 @@
 			return;
 		}
 
-		// An empty name sends both the prompt and the usage line.
-		if(moderPlayerNick.isEmpty()) {
+		List<String> targets = splitNicknames(moderPlayerNicks);
+
+		// An empty argument, or one of only commas, sends both the prompt and the usage line.
+		if(targets.isEmpty()) {
 			player.sendMessage(DsClans.dsclans_msg.getMessage("enter_nickname").replace("{SENDER}", nickname));
 			player.sendMessage(DsClans.dsclans_msg.getMessage("commands.delmoder.usage"));
 			return;
 		}
 		
+		for(String target : targets) {
+			removeSingleModer(player, clan, target);
+		}
+	}
+
+	// Splits the typed argument on commas and keeps the typed order. Empty parts are left out, and
+	// so are repeats of a name in any letter case, so nobody is handled twice.
+	private static List<String> splitNicknames(String typedNicks) {
+		List<String> nicks = new ArrayList<>();
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		for(String nick : typedNicks.split(",")) {
+			if(!nick.isEmpty() && seen.add(nick)) {
+				nicks.add(nick);
+			}
+		}
+
+		return nicks;
+	}
+
+	// Handles one typed name. The sender is already known to be the leader of the clan. A failed
+	// check is reported to the sender and ends the work on this name only.
+	private static void removeSingleModer(Player player, Clan clan, String moderPlayerNick) {
+		String nickname = player.getName();
+
 		// The self check compares the typed name, ignoring case, before it is resolved.
 		if(moderPlayerNick.equalsIgnoreCase(nickname)) {
 			player.sendMessage(DsClans.dsclans_msg.getMessage("commands.delmoder.self_not_moder").replace("{SENDER}", nickname));
@@ -96,7 +132,7 @@
 		player.sendMessage(DsClans.dsclans_msg.getMessage("commands.delmoder.notify_self").replace("{SENDER}", nickname)
 				.replace("{PLAYER}", moderPlayerNick));
 		
-		// The rank is removed last, after all messages.
+		// The rank is removed last, after all messages about this name.
 		clan.setModer(moderPlayerNick, false);
 	}
 }
